The company-name suggestions under the monitor search box can fall out of step with what the user has typed. Each keystroke sends a request, and whichever reply arrives last fills the list. A slow reply for an older, shorter keyword can therefore replace the suggestions for the current text. A reply that lands after the user has picked a suggestion can bring the list back over the results. A blank keyword is still sent to the server. Suggestions should only ever reflect the latest keyword, and a blank keyword should simply empty the list.

Today searchCompanyNames builds an ApiRequest with the keyword as its only field and posts it. The NetCallback captures that call's keyword. When onSuccess runs with a non-empty page, it sets the adapter's keyword and names to that captured keyword and its results. Nothing compares the captured keyword with the one most recently asked for. The host activity calls searchCompanyNames(keyword) as the text changes, and again with getKeyword(), so several requests are routinely in flight at once. The replies come back in whatever order the network and server allow.

Take a concrete sequence. The user types "ab" and then "abc", so request A goes out for "ab" and request B for "abc". Suppose B answers first with three names and A answers later with ten. Under the present lines the list first shows B's three names highlighted for "abc". Then A's onSuccess runs, calls setKeyword("ab") and setCompanyBeans with ten names, and the list now shows suggestions for text the box no longer holds. Under the new lines each call records its keyword as the latest before posting. A's callback sees that "ab" no longer equals the latest keyword "abc" and returns without touching the adapter, so B's three names stay.

The same gap shows up after a choice. The item click handler sets the host's field, calls doSearchResult, and empties the adapter. Any request still pending for an earlier keyword is unaffected by that. When its reply lands, onSuccess refills the list on top of the full results the handler just made room for. If setting the field's text also triggers another suggestion query through the host's text handling, which it probably does, that reply would repopulate the list as well. Forgetting the latest keyword at the moment of the click closes both holes. Every reply then compares against null and is dropped.

The third weakness is blank input. A keyword that is empty or only spaces is posted like any other. The server's answer to it is at best meaningless as a suggestion, and at worst a page of arbitrary names. With the new lines, a null or blank keyword, judged with trim(), sends nothing and empties the list. The keyword sent for non-blank input stays exactly as given, untrimmed, so the request body the endpoint receives is unchanged.

To hold all this together I want one small routine that empties the suggestions. It clears latestKeyword, clears the adapter's names if there are any, resets the adapter keyword to an empty string and calls notifyDataSetChanged. The click handler currently does those last three steps inline. It will call the routine instead, and its comment is amended to say pending replies are dropped too. The blank-keyword path calls the same routine. The routine guards against a missing adapter, because searchCompanyNames may be called before initData has built searchAdapter. The existing onSuccess check on searchAdapter shows that case is already anticipated.

Tracking the latest keyword is a better fit than the alternatives the code hints at. One could cancel earlier OkHttpUtils calls by tag, but the file builds requests without tags. Cancelling also does nothing for a reply already being delivered. A request counter would work, but the callback already holds the keyword, and comparing strings is what the javadoc's promise of pairing suggestions with their text really means. A side effect is that two calls with the very same keyword both count as current. That is harmless, because either reply describes the text in the box.

I compare with keyword.equals(latestKeyword) inside onSuccess. The captured keyword is never null at that point, since null and blank keywords return before the request is built. latestKeyword may be null after a click or a blank query, and equals then returns false, which is exactly the drop I want. Everything runs on the main thread, both the callbacks and the click listener, so a plain private field needs no synchronization.

The early return on an empty or missing page stays as it is. When a current keyword yields no names, the previous suggestions remain on screen, as the existing comment says. Changing that would be a separate decision about how the screen should look with no matches. The stale check sits before that test, and its own comment explains why. onFail still shows the toast for any failed request, including a superseded one. I leave it alone because a failure message is useful even when the text has moved on, and that text stays the same.

For callers, the visible differences are few. A call with a blank keyword no longer reaches the server and instead empties the list. A reply for a superseded keyword no longer changes the list. Everything else about a current, non-blank query behaves as before. The host activity's calls, searchCompanyNames(keyword) and searchCompanyNames(getKeyword()), compile and work unchanged. If getKeyword() returns an empty string when the fragment is first shown, that call now empties the list rather than asking the server.

Besides the click handler, the header comment at the top needs a word. It says searchCompanyNames posts the keyword, and that is no longer true for blank input, so it should mention the blank case and the latest-keyword rule. The method's javadoc gains the same two points. The new field sits with the others and carries a short comment on what it holds.

A test should pin down four behaviours. Two replies delivered out of order leave the later keyword's names in the adapter. A reply delivered after a suggestion tap leaves the adapter empty. A blank keyword produces no request and an empty adapter with an empty keyword. A current keyword whose page is empty leaves the previous names in place.

One more edge is a keyword with a trailing space, such as "ab " followed by "ab". These are distinct strings and the later one wins, which matches what the box shows. The keyword set on the adapter for highlighting is still the captured one, so the highlighting and the names always come from the same reply.

@@ -2,6 +2,8 @@
  * Suggests company names while the user types in the host activity's search box, and turns a
  * picked suggestion into a full search. searchCompanyNames posts the keyword to the enterprise
  * name-list endpoint and, when names come back, hands them to the adapter along with that keyword.
+ * Only the most recently requested keyword may fill the list, and a blank keyword empties it
+ * without asking the server.
  * Tapping a suggestion puts its name into the host's search field, runs the host's doSearchResult,
  * and empties the suggestion list. hostActivity comes from onCreate, and initData needs the list
  * view that initViews finds.
@@ -35,6 +37,8 @@
     public QuerySearchAdapter searchAdapter;
     //搜索后应属于的界面
     public MonitorAddActivity hostActivity;
+    // The keyword of the most recent name-list request; replies for any other keyword are stale.
+    private String latestKeyword;
 
     @Override
     public void initData() {
@@ -62,10 +66,8 @@
                     if (hostActivity != null)
                         hostActivity.doSearchResult(searchAdapter.getCompanyBeans().get(position).getName());
                     // Emptying the names and keyword after a choice hides the suggestion list
-                    // while the full results take over.
-                    searchAdapter.getCompanyBeans().clear();
-                    searchAdapter.setKeyword("");
-                    searchAdapter.notifyDataSetChanged();
+                    // while the full results take over; replies still in flight are dropped too.
+                    clearSuggestions();
 
                 }
             }
@@ -75,15 +77,26 @@
 
     /**
      * Sends the keyword as the request's only field; the callback holds this call's keyword so the
-     * shown suggestions are paired with the text that produced them.
+     * shown suggestions are paired with the text that produced them. Only the most recent keyword
+     * may fill the list: a reply that arrives after a newer call is dropped. A null or blank
+     * keyword sends no request and empties the list.
      */
     public void searchCompanyNames(final String keyword) {
+        if (keyword == null || keyword.trim().length() == 0) {
+            clearSuggestions();
+            return;
+        }
+        latestKeyword = keyword;
         ApiRequest request = new ApiRequest("/jrzb-enterprise/api/newEnterprise/queryEnterpriseNameList",
                 new String[][]{{"keyword", keyword}});
         OkHttpUtils.postString().url(request.url).content(request.body).build().execute(new NetCallback<QueryCompanyRoot>() {
 
             @Override
             public void onSuccess(QueryCompanyRoot res, int rspCode) {
+                // A reply for a keyword that has since been replaced or cleared is ignored, so a
+                // slow answer cannot overwrite newer suggestions.
+                if (!keyword.equals(latestKeyword))
+                    return;
                 // An empty or missing page of names returns early and leaves the earlier
                 // suggestions on screen rather than clearing them.
                 if (searchAdapter == null || res.getPageContent() == null || res.getPageContent().size() <= 0)
@@ -102,6 +115,20 @@
 
     }
 
+    /**
+     * Empties the suggestion list and forgets the pending keyword, so no reply from an earlier
+     * request can bring the names back.
+     */
+    public void clearSuggestions() {
+        latestKeyword = null;
+        if (searchAdapter == null)
+            return;
+        if (searchAdapter.getCompanyBeans() != null)
+            searchAdapter.getCompanyBeans().clear();
+        searchAdapter.setKeyword("");
+        searchAdapter.notifyDataSetChanged();
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_search_monitor;
